The info-screen tests fail badly when a click goes wrong. The shared click helper returns whatever intent comes next, so a click that starts nothing ends in a bare NullPointerException that never says which view failed. A click that starts two activities passes silently and leaves an extra intent behind. The share and feedback checks read EXTRA_INTENT out of a chooser without checking that the outer intent is a chooser. The store links never check their action. The toast check also does not prove that the failing send showed exactly one toast. Each of these should fail clearly and name its cause.

The helper at the bottom of the test clicks a view and returns `shadowOf(screen).getNextStartedActivity()`. Its own comment admits the weak spot: when the click starts nothing, the helper returns null and the caller fails later on a NullPointerException. In the About test that exception can come from `getParcelableExtra`, `getAction`, `getDataString` or `getComponent().getClassName()`. None of them says which button was at fault, so the failure points at the wrong line.

There is a quieter problem in the same helper. `getNextStartedActivity` pops one intent from a queue. If a click starts two activities, the helper returns the first and leaves the second queued. The next `click` call then returns that leftover instead of what its own view started. Take the five-icon loop: if the telegram icon started two intents, the tweet click would report the telegram's second intent. The test would then check the wrong link, or pass by accident. So the helper cannot promise that it returns what this click started. Tests that pin one link per button depend on that promise.

I want the helper to require that a click starts exactly one activity. It should fail with a message that names the view. The view's name comes from `screen.getResources().getResourceEntryName(id)`, the standard resource API, so the message reads something like "clicking shareapp started no activity" instead of a stack trace pointing elsewhere. After it takes the intent, the helper checks that the queue is empty with a second `getNextStartedActivity`. That catches a double start at the click that caused it. Using `assertNotNull` and `assertNull` with messages keeps the file's JUnit style. Both need imports, and so does `ShadowActivity`, because I keep the shadow in a local instead of calling `shadowOf` twice.

I considered draining the queue before the click instead, so a leftover from `setup()` or an earlier click could never be mistaken for this one. But draining quietly throws information away. Once every helper call demands exactly one intent and leaves the queue empty, no leftovers can build up between calls anyway. I also thought about keeping the null return and letting callers check it. That would scatter the same assertion over seven call sites, and the helper is the one place that knows which view was clicked.

Next, the chooser wrapping. Both the share button and the sendEmail button are read through `getParcelableExtra(Intent.EXTRA_INTENT)`, which only makes sense if the started intent is a chooser. The feedback test even says in a comment that "sendEmail opens a chooser". Yet neither check looks at the outer action. If either screen stopped wrapping its intent in a chooser, the extra would be null and the test would again die on a NullPointerException. I will assert that the outer action is `Intent.ACTION_CHOOSER`, then assert that the inner intent is present with a message. Only then come the existing checks on `ACTION_SEND`, the mail type, the address, the subject and the body. The share check gains a comment like the feedback one.

The rate and more-apps buttons are checked only by `getDataString()`. The five social icons already assert `Intent.ACTION_VIEW`, but these two do not. An intent with the right data and some other action would pass, even though it would not open the store page. I will keep each started intent in a local, assert `ACTION_VIEW`, and compare the same data strings as now. Both addresses stay character for character.

The toast check has a smaller gap. `ShadowToast.getTextOfLatestToast()` only reads the last toast, so it cannot tell whether the failing send showed one toast or several. I do not want to assume the successful first send shows no toast, because nothing here pins that. So I will read `ShadowToast.shownToastCount()` just before the failing click and assert it has grown by exactly one afterwards. The latest text must still be "No email client installed." This holds whether the first send toasts or not.

Here are two examples. Suppose the rateapp button started nothing. Today `click(about, R.id.rateapp)` returns null, and `getDataString()` throws a NullPointerException inside the `assertEquals` argument list. With the new helper the test fails at the click with "clicking rateapp started no activity". Now suppose the share button started its chooser and then a second intent. Today the share check passes, and the rateapp click returns that second intent, so the rate-link assertion fails with a confusing mismatch or passes by chance. With the new helper the share click fails at once with "clicking shareapp started more than one activity".

The edge cases need care. The final youtube click in the About test runs after the loop has already clicked that icon. Every helper call empties the queue, so the second click stands alone and the host check is unaffected. The toast path calls `performClick` directly and not the helper, because a failed start records nothing useful there. I leave that as it is, so the new exactly-one rule does not apply to it. The PrivacyP test does not use the helper and stays as it is.

What the tests pin down after this is stricter but consistent with today's expectations. Every helper click starts one activity and only one. Share and sendEmail start choosers whose inner intents hold the values already asserted. Rate and more-apps open their links with `ACTION_VIEW`. A failed send shows exactly one toast with the existing text. No existing assertion is loosened or removed, and every link, address and string stays as it stands. The helper's comment is rewritten, since its claim that callers fail on a NullPointerException will no longer be true.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,14 +46,22 @@
         assertTrue(((TextView) about.findViewById(R.id.app_describe)).getText().toString()
                 .startsWith("Thanks for downloading this App."));
 
-        Intent share = click(about, R.id.shareapp).getParcelableExtra(Intent.EXTRA_INTENT);
+        // shareapp opens a chooser, and the text intent sits in its EXTRA_INTENT.
+        Intent shareChooser = click(about, R.id.shareapp);
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("\nhttps://play.google.com/store/apps/details?id=com.fentavan.fkrn.bezema"));
+        Intent rate = click(about, R.id.rateapp);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.fentavan.fkrn.bezema",
-                click(about, R.id.rateapp).getDataString());
+                rate.getDataString());
+        Intent more = click(about, R.id.moreapp);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Quillfern+Studio",
-                click(about, R.id.moreapp).getDataString());
+                more.getDataString());
         assertEquals(Feedback.class.getName(), click(about, R.id.feedback).getComponent().getClassName());
 
         // Collecting the five icon links in a set proves each icon opens a different address,
@@ -75,7 +86,10 @@
         message.setText("More songs, please.");
 
         // sendEmail opens a chooser, and the mail intent sits in its EXTRA_INTENT.
-        Intent email = click(feedback, R.id.sendEmail).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent emailChooser = click(feedback, R.id.sendEmail);
+        assertEquals(Intent.ACTION_CHOOSER, emailChooser.getAction());
+        Intent email = emailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("email chooser carries no EXTRA_INTENT", email);
         assertEquals("message/rfc822", email.getType());
         assertArrayEquals(new String[]{"support@quillfern.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Songs", email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -91,7 +105,11 @@
         // no activity resolves, so sending fails as it would without a mail app and the toast path
         // is taken.
         shadowOf(feedback.getApplication()).checkActivities(true);
+        // Counting toasts around the failing send proves it shows exactly one, whatever the
+        // successful send above may have shown.
+        int toastsBefore = ShadowToast.shownToastCount();
         feedback.findViewById(R.id.sendEmail).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("No email client installed.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,8 +122,15 @@
     }
 
     private static Intent click(Activity screen, int id) {
+        ShadowActivity shadow = shadowOf(screen);
+        String name = screen.getResources().getResourceEntryName(id);
         screen.findViewById(id).performClick();
-        // Null when the click started nothing, and callers then fail on a NullPointerException.
-        return shadowOf(screen).getNextStartedActivity();
+        // The click must start exactly one activity. Failing here names the view, so callers
+        // never hit a NullPointerException or read an intent left over from another click.
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        assertNull("clicking " + name + " started more than one activity",
+                shadow.getNextStartedActivity());
+        return started;
     }
 }
